The switch shows on and off only by where its thumb sits, so a screen reader user cannot tell which state it is in. Accessibility services should see it as a switch with its current state, and learn when that state changes.

The widget is a custom View that keeps its state in its own isOn field and expresses it by moving thumbRect. setIsOn stores the new value, but nothing there tells the accessibility framework, which knows nothing about a private boolean. A node built from the View defaults has the class name android.view.View and is neither checkable nor checked. The page thumbnails bar uses this switch to choose between one and two pages, so the missing state there is a real setting, not decoration.

I will fill in the node myself: call super first, then report the class name of the platform Switch, mark the node checkable and set checked from isOn. Rebasing the widget on Switch or CompoundButton would also bring this, but it would drag in their drawing, state saving and listener conventions and risk changing what callers get. Writing "on" or "off" into the content description is worse, because that text belongs to whoever labels the control, and it would need translating.

The node alone is not enough, since a service may hold on to one it has already fetched. So setIsOn also sends a TYPE_WINDOW_CONTENT_CHANGED event, right after the field is assigned, so a service that asks again gets the new value even if the thumb is still sliding. The early return for an unchanged value stays ahead of it, so a redundant call sends nothing. When accessibility is off, sendAccessibilityEvent does nothing, and the call is also safe on a view that is not attached yet.

With isOn true, the node today says checkable false and checked false; after setIsOn(false, true) it says exactly the same. With the new code the first reads as a Switch, checkable and checked, and the second as checkable and not checked. A test should pin both states through createAccessibilityNodeInfo, with and without animation, and check that setting the current value again sends no event. What the switch is for still has to come from a content description, which probably belongs in the layout.

@@ -16,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.tornemex.adr.R;
 
@@ -89,12 +92,24 @@
         thumbRect.right = thumbRect.left + (int) contentHeight;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform Switch, so that services describe it as one and read its state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
     public void setIsOn(boolean isOn, boolean shouldAnimate) {
-        // Setting the current value returns early, so the listener is not called.
+        // Setting the current value returns early, so neither the listener nor accessibility
+        // services are notified.
         if (this.isOn == isOn) {
             return;
         }
         this.isOn = isOn;
+        // Sent before any slide starts; services that query the node again get the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (animating) {
             // Listeners are removed before cancel, so the cancelled run's end callback does not
             // report a value.
